showSingleChoice and showMultiChoice each carry their own copy of the code that adds the two buttons, shows the dialog, creates the ResultHandler and blocks in a nested loop. The copies have already drifted: only the single-choice one explains what happens when a RuntimeException leaves the loop. Keep this blocking sequence in one place, so that a later fix cannot reach one kind of dialog and miss the other, and keep the preselection search from crowding the single-choice setup. Both methods must keep their signatures, dialog contents, button behaviour and return values.

The two show methods differ in only a few respects: whether they search for a preselected index, which items call they make on the builder, and which listeners they attach. Everything after that is the same sequence. Each one sets the positive button with DialogHelper.getPositiveText(), sets the negative button with DialogHelper.getButtonText(), calls show(), assigns a new ResultHandler to the handler field, enters Looper.loop() inside a try block, prints any RuntimeException, and returns resultValue.

That sequence is the delicate part of the class, because it blocks the caller until a result arrives. Two copies of it mean that any correction to the waiting has to be made twice. The comments show how easily the copies diverge: the single-choice catch block warns that resultValue may be null or left over from an earlier dialog, while the multi-choice catch block says nothing, although the same holds there.

I want a single private method, showAndAwaitResult, that owns the sequence from the buttons to the return. It takes the builder and the two click listeners, since those are the only things in that stretch that vary. The parameters can be typed as DialogInterface.OnClickListener, because all four listener classes are already passed to setPositiveButton or setNegativeButton, which accept exactly that type. This needs one new import and no change to the listeners.

A narrower alternative is to extract only the handler creation and the try block. That would leave the button texts and the show() call duplicated, and it would also leave the rule that the handler is created right after show() spread over two methods. Keeping show(), the handler and the loop together makes their order visible in one body. A wider alternative is one method with a flag for single or multiple choice, but it would need branches for the items call and for both listeners, which is harder to read than two short methods.

I leave the setTitle(...).setCancelable(false) line in each show method. It is one line, and in showSingleChoice it comes after the preselection search. If I moved it into a shared setup step ahead of the search, a null checkedItems would throw only after the builder had been given its title. The present order is cheap to keep, so I keep it.

The preselection search is the other thing that clutters showSingleChoice. It declares selectedIndex as 0 at the top, stores the two fields, and then runs a loop that overwrites the index and breaks. As a small static method, firstCheckedIndex, it can return i at the first true entry and return 0 after the loop, so neither the mutable local nor the break is needed. The fields are still assigned before the search runs, so a null array still throws at length at the same point. The comment describing these cases moves along with the method.

Take checkedItems as {false, true, true}. Today the loop skips index 0, sets selectedIndex to 1 at the second entry and breaks, so setSingleChoiceItems receives 1. With firstCheckedIndex, the same array returns 1 from inside the loop, and the builder receives 1 again. For {false, false, false}, the present loop never assigns, and selectedIndex stays 0; the new method runs off the end of the loop and returns 0. An empty array also gives 0 in both versions.

Now take a user who presses the negative button in the single-choice dialog. ChoiceCancelListener calls finishWithResult(""), which stores the empty string and posts a message to the handler. Once the nested loop ends, showSingleChoice returns "" today. Afterwards showAndAwaitResult returns the same field, and showSingleChoice passes that value straight on. The multi-choice path works the same way through DialogCancelListener, which also finishes with "". DialogHelper creates a new DialogChoiceHelper for each dialog, so these calls do not share a result field.

The catch block has to survive exactly as it is. The comment above the try says that the handler ends the loop with the result, and it probably does so by throwing a RuntimeException out of its message callback, which would make the catch the normal way out and not only an error path. For that reason I neither narrow the exception type nor rethrow. The stack trace is still printed, and resultValue is still returned afterwards. The warning about a null or stale value now sits in the one shared catch block, so it covers both dialogs.

One statement does not need to be carried over. Both copies call Looper.getMainLooper() on a line of its own immediately before Looper.loop() and ignore the return value. That call only returns a reference; it does not choose which looper loop() runs, because loop() always uses the looper of the current thread. Dropping it changes nothing at run time and removes a misleading hint. The other use of getMainLooper(), as an argument to the ResultHandler constructor, matters and stays.

There is one small shift in evaluation order. The listeners are now constructed as arguments, before DialogHelper.getPositiveText() and DialogHelper.getButtonText() are called, whereas today each listener is created just after its button text is fetched. Their constructors probably only keep the reference to this helper, so this should make no difference, but a quick look at the four classes is worthwhile. The class header also needs a correction, since it says that each show method creates the ResultHandler, and that job now belongs to the shared method.

A test should pin the behaviour through the public methods, because the new ones are private. For single choice, it should check the index handed to setSingleChoiceItems for {false, true, true}, for an all-false array and for an empty one, and check that a null array still throws. For both dialogs, it should invoke the positive and the negative listener while the loop is blocked, then check the returned string, with "" expected on cancel. Since the loop really blocks, such a test has to run where the current thread has a looper, and it has to trigger the button from a message posted beforehand.

@@ -2,12 +2,13 @@
  * Shows a non-cancelable single- or multi-choice AlertDialog, then blocks the caller inside a
  * nested Looper.loop() until a result arrives. The item and button listeners receive this helper
  * and share its itemLabels, checkedState and resultValue fields. finishWithResult stores the
- * result and posts a message to the ResultHandler that each show method creates. The show method
- * then returns whatever resultValue holds.
+ * result and posts a message to the ResultHandler that showAndAwaitResult creates for each dialog.
+ * The show method then returns whatever resultValue holds.
  */
 package com.melvinor.download;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,38 +21,14 @@
     private String resultValue;
 
     public String showSingleChoice(AlertDialog.Builder builder, String title, String[] items, boolean[] checkedItems) {
-        // Preselects the first true entry, else index 0: checkedItems {false, true, true} gives 1,
-        // and an all-false or empty array gives 0; a null array throws at length.
-        int selectedIndex = 0;
         this.itemLabels = items;
         this.checkedState = checkedItems;
 
-        for (int i = 0; i < checkedItems.length; i++) {
-            if (checkedItems[i]) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int selectedIndex = firstCheckedIndex(checkedItems);
 
         builder.setTitle(title).setCancelable(false);
         builder.setSingleChoiceItems(items, selectedIndex, new CheckedItemClickListener(this));
-        builder.setPositiveButton(DialogHelper.getPositiveText(), new ChoiceClickListener(this));
-        builder.setNegativeButton(DialogHelper.getButtonText(), new ChoiceCancelListener(this));
-        builder.show();
-
-        this.handler = new ResultHandler(this, Looper.getMainLooper());
-
-        // Block in a nested loop until the handler ends it with the result
-        try {
-            Looper.getMainLooper();
-            Looper.loop();
-        } catch (RuntimeException e) {
-            // A RuntimeException leaving the loop is only printed, and the method still returns
-            // resultValue, which may be null or a value left by an earlier dialog on this helper.
-            e.printStackTrace();
-        }
-
-        return this.resultValue;
+        return showAndAwaitResult(builder, new ChoiceClickListener(this), new ChoiceCancelListener(this));
     }
 
     public String getResultValue() {
@@ -64,21 +41,7 @@
 
         dialogBuilder.setTitle(dialogTitle).setCancelable(false);
         dialogBuilder.setMultiChoiceItems(items, checkedItems, new MultiChoiceListener(this));
-        dialogBuilder.setPositiveButton(DialogHelper.getPositiveText(), new ChoiceConfirmListener(this));
-        dialogBuilder.setNegativeButton(DialogHelper.getButtonText(), new DialogCancelListener(this));
-        dialogBuilder.show();
-
-        this.handler = new ResultHandler(this, Looper.getMainLooper());
-
-        // Block in a nested loop until the handler ends it with the result
-        try {
-            Looper.getMainLooper();
-            Looper.loop();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
-        return this.resultValue;
+        return showAndAwaitResult(dialogBuilder, new ChoiceConfirmListener(this), new DialogCancelListener(this));
     }
 
     private DialogChoiceHelper() {
@@ -121,4 +84,40 @@
     public boolean[] getCheckedState() {
         return this.checkedState;
     }
+
+    /**
+     * Returns the index of the first true entry, else 0: {false, true, true} gives 1, and an
+     * all-false or empty array gives 0; a null array throws at length.
+     */
+    private static int firstCheckedIndex(boolean[] checkedItems) {
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds both buttons, shows the dialog and blocks the caller until a result arrives.
+     */
+    private String showAndAwaitResult(AlertDialog.Builder builder, DialogInterface.OnClickListener confirmListener,
+            DialogInterface.OnClickListener cancelListener) {
+        builder.setPositiveButton(DialogHelper.getPositiveText(), confirmListener);
+        builder.setNegativeButton(DialogHelper.getButtonText(), cancelListener);
+        builder.show();
+
+        this.handler = new ResultHandler(this, Looper.getMainLooper());
+
+        // Block in a nested loop until the handler ends it with the result
+        try {
+            Looper.loop();
+        } catch (RuntimeException e) {
+            // A RuntimeException leaving the loop is only printed, and the method still returns
+            // resultValue, which may be null or a value left by an earlier dialog on this helper.
+            e.printStackTrace();
+        }
+
+        return this.resultValue;
+    }
 }
